An upload built from a content Uri gives no sign of how far it has got. While a large attachment streams, the calling code learns only that the whole body was written or that it failed, so a screen can show nothing better than an endless spinner. Callers should be able to follow an upload as it runs: how many bytes have gone out so far, and how many to expect when the content's provider reports a size. This must be optional. Uploads that do not ask for it should behave exactly as they do now, including being sent without a declared length.

At present writeTo opens the stream, turns it into an okio source and passes that source to sink.writeAll in a single call. Nothing comes back to the caller between the start of that call and its end. The class takes only a Context and a Uri, so a caller also has no way to ask for more. For a small image this hardly matters, but for a long video on a slow connection the user cannot tell a working upload from a stalled one.

The natural place to report progress is the copy itself, because this class is the only one that sees the content's bytes as they go into the sink. I add an optional constructor parameter, onProgress, which receives the bytes written so far and the expected total. It comes last and defaults to null. The chat and group creation view models both construct the body with two positional arguments, so they still compile and get no reporting. When onProgress is null, writeTo still calls sink.writeAll, so the existing path keeps its copying code.

With a callback present, I copy in a loop instead. Each pass reads at most 8192 bytes into sink.buffer, calls emitCompleteSegments so that full segments move on, and then reports the running count. A counting wrapper around the source would also work, but it would report bytes as they are read, before the sink has had a chance to push them out. The loop reports after that step, which is closer to what a progress bar claims to show. The number still means bytes handed to the sink, not bytes the server has confirmed, and the last partial segment may still be in the buffer when it is counted.

The expected total needs its own source, because contentLength returns -1 and carries no information. I query OpenableColumns.SIZE, the standard column through which a provider states the size of openable content. It is tempting to return that value from contentLength too, but I leave -1 alone. A provider may report a wrong size, and a virtual document is converted when it is opened, so its stream need not match any stored size. A wrong declared length would break the request, whereas a wrong progress total only makes a bar inaccurate. The comment in contentLength now says so.

Several answers from the provider must count as no known size: a null cursor, an empty cursor, a missing column, a null value, and a value of zero or less. I include zero because it is no use as a total, and a caller computing a percentage would divide by it. The query can also throw, for example a SecurityException. Without a guard, the catch in writeTo would turn that into an IOException and fail an upload whose stream is already open. So queryExpectedBytes catches RuntimeException and returns null. The query runs only when a callback was given, so other uploads do not pay for it.

Take content of 20000 bytes whose provider reports 20000. Today the caller hears nothing until writeAll is done. With a callback, an empty sink buffer at the start and reads that each fill their chunk, the reports are 0, 8192, 16384 and 20000, each with 20000 as the expected total. If the provider reports no size, the same four counts arrive with null as the total, and a screen can show the amount sent without a percentage. Empty content gives the single report of 0.

The report of 0 before the first read has a purpose. OkHttp may call writeTo again on the same body when it retries a request, and the count is a local variable, so it starts over each time. Reporting 0 first lets a progress bar drop back at once instead of staying at its old position until the first chunk has been written.

There are a few things a caller has to know, and the comment above the class states the main ones. The callback runs on the thread that writes the body, which is normally not the main thread, and it runs for every chunk, so a screen may want to limit its updates. The count can pass the expected total if the provider understated it. An exception thrown by the callback happens inside the existing try, so it fails the upload as an IOException, just as a failure while copying does.

A test should write a body of known content into a Buffer, check that the bytes match the content with and without a callback, and check that the counts start at 0, never fall and end at the content's length. Further cases should cover a missing size, a size of 0 and a throwing size query, all of which must give a null total and a complete body. Calling writeTo twice should give two sequences that each start at 0, and contentLength should be -1 throughout.

@@ -1,7 +1,8 @@
 /*
  * Streams the content behind a content Uri into an OkHttp request body without knowing its size in
  * advance. writeTo opens the stream through openStream, which handles virtual documents, and
- * copies it into the sink; contentType comes from the content resolver.
+ * copies it into the sink; contentType comes from the content resolver. A caller that passes
+ * onProgress is told how many bytes have been written while the copy runs.
  */
 package app.ui.util
 
@@ -9,16 +10,25 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.DocumentsContract
+import android.provider.OpenableColumns
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okio.BufferedSink
+import okio.Source
 import okio.source
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 
-internal class UriRequestBody(private val context: Context, private val uri: Uri) : RequestBody() {
+// onProgress is called on the thread that writes the body, with 0 at the start of each writeTo and
+// then after every chunk. expectedBytes is the size the provider reports, or null if there is none;
+// it is only an estimate, so bytesWritten can end below or above it.
+internal class UriRequestBody(
+		private val context: Context,
+		private val uri: Uri,
+		private val onProgress: ((bytesWritten: Long, expectedBytes: Long?) -> Unit)? = null
+) : RequestBody() {
 	private val contentResolver = context.contentResolver
 	
 	// Virtual documents have no raw content and must be opened through one of their stream types
@@ -58,8 +68,24 @@
 		return null
 	}
 	
+	private fun queryExpectedBytes(): Long? {
+		return try {
+			contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use {
+				val column = it.getColumnIndex(OpenableColumns.SIZE)
+				if (column != -1 && it.moveToFirst() && !it.isNull(column))
+					it.getLong(column).takeIf { size -> size > 0 }
+				else
+					null
+			}
+		} catch (ignored: RuntimeException) {
+			// The upload can go on without an expected size.
+			null
+		}
+	}
+	
 	override fun contentLength(): Long {
-		// -1 tells OkHttp the length is unknown.
+		// -1 tells OkHttp the length is unknown. The size from queryExpectedBytes is not used here,
+		// because a wrong length would break the request.
 		return -1
 	}
 	
@@ -71,11 +97,29 @@
 			null
 	}
 	
+	private fun writeWithProgress(source: Source, sink: BufferedSink, report: (Long, Long?) -> Unit) {
+		val expectedBytes = queryExpectedBytes()
+		var bytesWritten = 0L
+		report(bytesWritten, expectedBytes)
+		while (true) {
+			val read = source.read(sink.buffer, 8192L)
+			if (read == -1L) break
+			sink.emitCompleteSegments()
+			bytesWritten += read
+			report(bytesWritten, expectedBytes)
+		}
+	}
+	
 	override fun writeTo(sink: BufferedSink) {
 		try {
 			val inputStream = openStream(uri)!!
 			val source = inputStream.source()
-			source.use { sink.writeAll(it) }
+			source.use {
+				if (onProgress == null)
+					sink.writeAll(it)
+				else
+					writeWithProgress(it, sink, onProgress)
+			}
 		} catch (e: Throwable) {
 			// A null stream fails the !! check; that and any other non-IO failure are wrapped, so
 			// callers only ever see IOException.
